The scheduler decides the real ring time itself and then throws it away. A daily alarm whose time has passed today moves to tomorrow. A weekly alarm jumps to the next chosen weekday. The screens that create or switch on an alarm therefore cannot tell the user when it will actually ring ("rings in 2 days 3 hours"). They also cannot find out beforehand without copying the weekday arithmetic. We want the chosen ring time reported back when scheduling, and we want it available on its own without setting an alarm. Scheduling behaviour must stay the same.

Today `scheduleAlarm` is void and does two jobs in one switch. It works out the moment the alarm should first fire, and it calls `alarmManager.set` or `setRepeating` with that moment. For type 0 the moment is simply `when`. Types 1 and 2 first pin `when` to today's date while keeping its time of day. A daily alarm then moves one day ahead when that time has already passed. A weekly alarm adds the distance to the next chosen weekday, and on a chosen day whose time has passed it skips to the next chosen day after today, or a full week when today is the only chosen day. The result of all that stays in a local and is handed to `AlarmManager`. The caller never gets it back.

Several places in the app schedule alarms and drop the result: the add screen, the alarm list toggle, the alarm screen when it re-arms a weekly alarm, and the scroll view. None of them can show "next alarm at …" without redoing the weekday logic. Redoing it would be fragile because it leans on `WeekdayUtils` index conventions and on the "0 means today" special case. The gap comes from the way the method is built: the computation and the side effect share one switch.

I want to split the two. A public `getNextTriggerTime(when, alarmType, repeatString)` will hold the existing normalisation block and the switch, and each branch will return the time it used to pass to `AlarmManager`. `scheduleAlarm` then becomes a thin wrapper. It asks for the trigger time, builds the same intent and `PendingIntent` as before, calls `setRepeating` with `INTERVAL_DAY` for type 1 and `set` for every other known type, and returns the time. A UI that only wants a preview can call the new method. A UI that schedules gets the same number as the return value without a second call.

I considered leaving the switch in place and only adding `return` at the end. That would fix the scheduling callers but give a preview no way to get the time without arming an alarm. I also considered a separate method that copies the switch. That leaves two copies of the weekday rules to drift apart. Moving the switch keeps exactly one copy. The scheduling side only needs to know that type 1 repeats daily and every other known type fires once.

For unknown types the old default branch did nothing, and the only side effect was the `PendingIntent` created before the switch. The new method returns -1 there, and `scheduleAlarm` returns -1 before building any intent or touching `AlarmManager`. No alarm was set for those types before either, so nothing rings differently. The one small difference is that no `PendingIntent` is created or updated for an unknown type. Its extras would only have carried the same `requestCode` again, so I don't see anything depending on that. Real trigger times are epoch milliseconds and are never negative, so -1 cannot be mistaken for a valid time. I will document it in both javadocs.

The reachability rules matter when turning `break`s into `return`s. In the weekly branch, both arms of the outer `if (days == 0)` end in a return, so the `break` that followed would become an unreachable statement and fail to compile. It has to go. The default returns -1 and no group can fall out of the switch, so the method needs no trailing return.

`todayWeekday` used to be read at the top of `scheduleAlarm`, before the intent was built. Only the weekly branch uses it, so it moves into `case 2` right before the weekday arithmetic. Declaring it there is legal because no other case in the switch declares that name. Reading it a little later than before makes no practical difference. The "today" `Calendar` used for normalisation is also read inside the same method call.

A few comments need mending. The class doc should say the trigger time can be worked out without scheduling. The switch comment about choosing a start method becomes one about computing the trigger time, and the original wording moves up to the new dispatch in `scheduleAlarm`. The note that the weekday branch "sets a single alarm" would now be false inside a method that sets nothing. It becomes: the branch yields a single time, which `scheduleAlarm` sets once and nothing re-arms for the following week. That is still true. The comment about daily and weekly alarms keeping only the time of day stays accurate unchanged.

Callers keep compiling. Every use calls `scheduleAlarm` as a bare statement, and changing the return type from void to long does not break a statement call. The name and parameter order stay as they are, and so does `cancelAlarm`. The request code still serves as both the `PendingIntent` key and the "id" extra, so replacement and cancellation keep matching.

Example one: a daily alarm stored at 07:00 three days ago, switched on at 08:00 today. It is pinned to today 07:00, which has passed, so one day is added. Today that becomes a repeating alarm from tomorrow 07:00 and the caller learns nothing. With the change the same repeating alarm is set and tomorrow 07:00 in milliseconds comes back. Example two: a weekly alarm for "周六,周日" at 09:00, scheduled on Friday at 10:00. The comment's own example uses Friday as 5 and Sunday as 7, so Saturday is probably 6. The distance from today is then 1 and the alarm lands on Saturday 09:00. Before, that was a one-shot `set` with no result. Now the same `set` happens and Saturday 09:00 is returned. On Saturday after 09:00, the next chosen day from Sunday onward is Sunday, giving one day. If Saturday were the only chosen day, the distance would come back 0 and be treated as 7.

A test should check that `getNextTriggerTime` returns `when` unchanged for type 0, including a past time. For type 1 it should give today at the given time of day when that is still ahead, and tomorrow when it has passed. Type 2 needs three cases: a later chosen day, today still ahead, and today already past with one and with several chosen days. An unknown type should give -1. A second test should pin down that `scheduleAlarm` returns the same value as `getNextTriggerTime` for each known type, and that it returns -1 for an unknown type without arming anything.

@@ -12,7 +12,8 @@
 /**
  * Schedules one broadcast to AlarmReceiver per request code; the request code is both the
  * PendingIntent key and the "id" extra, so scheduling again with the same code replaces the
- * earlier alarm.
+ * earlier alarm. The trigger time chosen for an alarm can also be worked out without scheduling
+ * anything, for example to tell the user how long until it rings.
  */
 public class AlarmScheduler {
 
@@ -34,9 +35,14 @@
 	 * @param requestCode 请求码
 	 * @param alarmType 闹钟类型
 	 * @param repeatString 按星期重复时的星期字符串，格式为“周六,周日”
+	 * @return 闹钟第一次触发的时间（毫秒）；闹钟类型未知时返回-1，且不设置闹钟
 	 */
-	public void scheduleAlarm(long when, int requestCode, int alarmType, String repeatString) {
-		int todayWeekday = WeekdayUtils.getTodayWeekdayIndex();
+	public long scheduleAlarm(long when, int requestCode, int alarmType, String repeatString) {
+		long triggerAt = getNextTriggerTime(when, alarmType, repeatString);
+		if (triggerAt < 0) {
+			// 未知的闹钟类型，不设置闹钟
+			return -1;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("id", requestCode);
 		intent.setClass(context, AlarmReceiver.class);
@@ -45,6 +51,23 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context,
 				requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		//根据不同类型闹钟设置启动方式
+		if (alarmType == 1) { //每天闹钟
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, sender);
+		} else { //单次闹钟和按星期闹钟
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		}
+		return triggerAt;
+	}
+
+	/**
+	 * 计算闹钟的下一次触发时间，不设置闹钟
+	 * @param when 触发时间
+	 * @param alarmType 闹钟类型
+	 * @param repeatString 按星期重复时的星期字符串，格式为“周六,周日”
+	 * @return 下一次触发的时间（毫秒）；闹钟类型未知时返回-1
+	 */
+	public long getNextTriggerTime(long when, int alarmType, String repeatString) {
 		
 		if (alarmType != 0) {
 			// Daily and weekly alarms keep only the time of day of when, counted from today, so a
@@ -55,24 +78,23 @@
 			at.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
 			when = at.getTimeInMillis();
 		}
-		//根据不同类型闹钟设置启动方式
+		//根据不同类型闹钟计算触发时间
 		switch (alarmType) {
 		case 0: //单次闹钟
-			alarmManager.set(AlarmManager.RTC_WAKEUP, when, sender);
-			break;
+			return when;
 		case 1: //每天闹钟
 			if (!WeekdayUtils.isNotPast(when)) {
 				when += WeekdayUtils.daysToMillis(1);
 			}
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, AlarmManager.INTERVAL_DAY, sender);
-			break;
+			return when;
 		case 2: //按星期闹钟
+				int todayWeekday = WeekdayUtils.getTodayWeekdayIndex();
 				// 计算天数
 				String[] weekday = repeatString.split(",");// 中文格式
 				int days;
 				int[] wDays = WeekdayUtils.toWeekdayIndexes(weekday);
-				// The weekday branch sets a single alarm for the next matching day; nothing in
-				// this method re-arms it for the following week.
+				// The weekday branch yields a single time for the next matching day; scheduleAlarm
+				// sets it once and nothing re-arms it for the following week.
 				int nextDay = WeekdayUtils.findNextWeekday(wDays, todayWeekday);
 				days = WeekdayUtils.weekdayDistance(todayWeekday, nextDay);
 				// A distance of 0 means today is one of the chosen days, so the time of day
@@ -80,20 +102,18 @@
 				if (days == 0) {// 就是今天
 					// 今天的时间已经过了,取明天起的下一个星期 (a week on when today is the only one)
 					if (WeekdayUtils.isNotPast(when)) {
-						alarmManager.set(AlarmManager.RTC_WAKEUP, when, sender);
-
+						return when;
 					}else {
 						days = WeekdayUtils.weekdayDistance(todayWeekday, WeekdayUtils.findNextWeekday(wDays, todayWeekday % 7 + 1));
-						alarmManager.set(AlarmManager.RTC_WAKEUP, when + WeekdayUtils.daysToMillis(days == 0 ? 7 : days), sender);
+						return when + WeekdayUtils.daysToMillis(days == 0 ? 7 : days);
 					}
 				}else {
 					// Adds whole days to the passed time. For example, today Friday (5) and next
 					// chosen day Sunday (7) gives when + 2 days.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, when + WeekdayUtils.daysToMillis(days), sender);
+					return when + WeekdayUtils.daysToMillis(days);
 				}
-				break;
 		default:
-			break;
+			return -1;
 		}
 	}
 
